The strings, hashes, lists and sets tests read back almost nothing but plain ASCII values. For those, characters and bytes are the same thing, so a command that measures a value in characters, or passes raw bytes through text on the way, would still pass. Please extend these four tests, in both protocols, with text whose byte length differs from its character count. Where a test can write raw bytes, also send data that is not valid UTF-8 and contains a line break. Values must come back exactly as sent, and lengths must count bytes. Every existing check stays.

The tests compare what the client returns with what was stored, but the stored values are nearly all single ASCII letters or short words. In the list cases, for example, blMoveBA is expected to return the bytes of "d", and blmPop then returns "a" and "c". In such a value one character is one byte, and decoding to a string and encoding again is harmless. These inputs therefore cannot tell a correct client from one that mixes up the two notions of length or that sends bytes through a string.

The strings test comes closest to covering this. It stores the bytes 0 and -1 under a and then checks that strlen answers 2, which shows that two bytes arrived. Nothing at that point reads those bytes back, though, and the value written to b is the single byte 1, which is valid text anyway. The reading direction for awkward bytes is the part I want pinned down, and the lists need it as much as the strings, since they have several byte array variants of their own.

I want two shared values. The first holds every byte value once, followed by a carriage return and line feed, which makes 258 bytes. Counting up from 0 to 255 never puts those two control bytes next to each other in that order, so I append the pair on purpose: a reader that looks for the line end instead of trusting the announced length should stumble on it. The second is a text of eight characters that takes eleven bytes in UTF-8, also with a line break, because the string commands deserve the same scrutiny as the byte array ones.

Two examples show the difference. For "d", a length taken in characters is 1 and a length taken in bytes is 1, so the present check passes either way. For the new text the two answers are 8 and 11, and strlen is expected to give 11; appending the text to itself must give 22. Likewise the byte 1 survives a trip through a UTF-8 string unchanged, whereas the byte -1 on its own is not valid UTF-8 and turns into a replacement character, so an exact comparison of the 258 bytes fails if any variant takes that detour.

I could put all this in a separate test, but the existing ones already have the keys, the charset and the cleanup in place, and each family has a moment where its keys are in a known state. I could also swap the ASCII values for the new ones, but that would make the present expectations harder to read and would lose the simple cases. Adding to each family keeps every current check as it is.

The position of the new list cases matters. The line that follows them says that every key is empty, and the timeouts after it depend on that. So the binary value goes from l to l2 and back before it is popped, and the text is inserted next to itself, removed once, moved and finally popped by brPop. Both lists are gone again at that point. In the strings test I work on b only, because a and n probably still matter to later checks there.

In the hashes test the two fields f1 and f3 have just been deleted, so a new field whose name and value are both the text should follow "value2" in the listing. That also covers field names, not only values. For the sets I start once all the members have been popped, which leaves exactly one possible answer for the random and popping commands. I write hash fields and set members through raw, which takes strings, so those two families get the text and not the invalid bytes.

One assumption remains to be checked: raw should encode its arguments with the same charset as the client configuration, and that is probably UTF-8 by default. The fixed numbers 11 and 22 rest on it. I prefer them to computed lengths, because a literal states what the server must answer without repeating the conversion under test. Since the cases sit inside the existing blocks, they run in RESP2 and RESP3 without further work.

@@ -84,6 +84,12 @@
         for (p in listOf(RespVer.V2, RespVer.V3)) withClient(cfg = ReThisConfig(protocol = p)) { block(p) }
     }
 
+    /** Every byte value once and then a CR LF: 258 bytes that are not valid UTF-8. */
+    private val binaryValue = ByteArray(256) { it.toByte() } + "\r\n".toByteArray()
+
+    /** Eight characters that take eleven bytes in UTF-8, with a CR LF among them. */
+    private val multiByteValue = "caf\u00e9\r\n \u20ac"
+
     /** Runs a codec that no command function calls, as a caller would. */
     private suspend fun <T> ReThis.call(request: CommandRequest, decode: (Buffer, Charset) -> T): T =
         decode(topology.handle(request), cfg.charset)
@@ -105,6 +111,14 @@
         assertContentEquals("v".toByteArray(), setBA(a, byteArrayOf(0, -1), arrayOf(SetOption.XX, SetOption.GET)))
         assertContentEquals("OK".toByteArray(), setBA(b, byteArrayOf(1), arrayOf()))
         assertEquals(2L, strlen(a))
+        // Lengths count bytes, not characters, and every byte comes back as it was sent.
+        assertContentEquals(byteArrayOf(1), setBA(b, binaryValue, arrayOf(SetOption.GET)))
+        assertEquals(258L, strlen(b))
+        assertContentEquals(binaryValue, setBA(b, "v".toByteArray(), arrayOf(SetOption.GET)))
+        assertEquals("OK", set(b, multiByteValue, arrayOf()))
+        assertEquals(11L, strlen(b))
+        assertEquals(22L, call(AppendCommandCodec.encode(cs, b, multiByteValue), AppendCommandCodec::decode))
+        assertEquals(multiByteValue + multiByteValue, set(b, "v", arrayOf(SetOption.GET)))
         assertEquals(-1L, call(DecrCommandCodec.encode(cs, n), DecrCommandCodec::decode))
         assertEquals(-11L, call(DecrByCommandCodec.encode(cs, n, 10), DecrByCommandCodec::decode))
         assertFalse(mSetNx(arrayOf(KeyValue(x, "1"), KeyValue(n, "2"))))
@@ -186,6 +200,12 @@
         assertEquals(emptyList(), call(HValsCommandCodec.encode(cfg.charset, none), HValsCommandCodec::decode))
         assertEquals(2L, hDel(h, arrayOf("f1", "f3", "nope")))
         assertEquals(0L, hDel(none, arrayOf("f1")))
+        // A field name and a value with multi-byte characters; the length counts bytes.
+        raw("HSET", h, multiByteValue, multiByteValue)
+        assertTrue(hExists(h, multiByteValue))
+        assertEquals(11L, call(HStrlenCommandCodec.encode(cfg.charset, h, multiByteValue), HStrlenCommandCodec::decode))
+        assertEquals(listOf("value2", multiByteValue), call(HValsCommandCodec.encode(cfg.charset, h), HValsCommandCodec::decode))
+        assertEquals(1L, hDel(h, arrayOf(multiByteValue)))
         wrongType { hExists(s, "f") }
         raw("DEL", h, s)
     }
@@ -232,6 +252,18 @@
         assertContentEquals("d".toByteArray(), blMoveBA(l, l2, RIGHT, LEFT, 0.1))
         assertEquals(listOf(MPopResult(l, "a"), MPopResult(l, "c")), blmPop(0.1, arrayOf(none, l), LEFT, 5))
         assertEquals(listOf(MPopResult(l2, "d")), blmPop(0.1, arrayOf(l2), RIGHT))
+        // Bytes that are no valid text survive each move and pop.
+        assertEquals(1L, call(RPushBACommandCodec.encode(cs, l, binaryValue), RPushBACommandCodec::decode))
+        assertContentEquals(binaryValue, call(LMoveBACommandCodec.encode(cs, l, l2, LEFT, RIGHT), LMoveBACommandCodec::decode))
+        assertContentEquals(binaryValue, blMoveBA(l2, l, RIGHT, LEFT, 0.1))
+        assertContentEquals(binaryValue, call(LPopBACommandCodec.encode(cs, l), LPopBACommandCodec::decode))
+        // Multi-byte text is found as a pivot and as an element, and comes back whole.
+        assertEquals(1L, call(RPushCommandCodec.encode(cs, l, multiByteValue), RPushCommandCodec::decode))
+        assertEquals(2L, call(LInsertCommandCodec.encode(cs, l, LInsertPlace.AFTER, multiByteValue, multiByteValue), LInsertCommandCodec::decode))
+        assertEquals(listOf(multiByteValue, multiByteValue), call(LRangeCommandCodec.encode(cs, l, 0, -1), LRangeCommandCodec::decode))
+        assertEquals(1L, call(LRemCommandCodec.encode(cs, l, 1, multiByteValue), LRemCommandCodec::decode))
+        assertEquals(multiByteValue, blMove(l, l2, LEFT, RIGHT, 0.1))
+        assertEquals(PopResult(l2, multiByteValue), brPop(arrayOf(none, l2), 0.1))
         // Every key is empty now, so each blocking command waits out its timeout.
         assertNull(blPop(arrayOf(none, l), 0.1))
         assertNull(brPop(arrayOf(none), 0.1))
@@ -263,6 +295,13 @@
         val third = call(SPopCountCommandCodec.encode(cs, st, null), SPopCountCommandCodec::decode)
         val rest = call(SPopCountCommandCodec.encode(cs, st, 5), SPopCountCommandCodec::decode)
         assertEquals(members, setOf(first, second) + third + rest)
+        // The set is gone; a single member with multi-byte characters leaves only one possible answer.
+        raw("SADD", st, multiByteValue)
+        assertEquals(listOf(true), call(SMisMemberCommandCodec.encode(cs, st, multiByteValue), SMisMemberCommandCodec::decode))
+        assertContentEquals(multiByteValue.toByteArray(cs), call(SRandMemberBACommandCodec.encode(cs, st), SRandMemberBACommandCodec::decode))
+        assertContentEquals(multiByteValue.toByteArray(cs), call(SPopBACommandCodec.encode(cs, st), SPopBACommandCodec::decode))
+        raw("SADD", st, multiByteValue)
+        assertEquals(multiByteValue, call(SPopCommandCodec.encode(cs, st), SPopCommandCodec::decode))
         assertNull(call(SPopCommandCodec.encode(cs, none), SPopCommandCodec::decode))
         assertNull(call(SPopBACommandCodec.encode(cs, none), SPopBACommandCodec::decode))
         assertEquals(emptySet(), call(SPopCountCommandCodec.encode(cs, none, 2), SPopCountCommandCodec::decode))
